The activator always initializes the vmodl context with the same three binding packages, fixed inside start. A deployment that ships additional vmodl binding packages cannot get those types registered without rebuilding this bundle. Deployers should be able to list extra packages through the framework property vim.services.extraVmodlPackages, as a comma-separated list. Those packages should be initialized together with the built-in ones, which must always stay loaded. When initialization fails, the error message should say which packages were being loaded, so a bad configured entry is easy to spot.

Today start loads this class through the bundle to get the plugin class loader. It swaps that loader in as the thread context class loader and calls VmodlContext.initContext with an inline array of three package names: the vim, sso and lookup bindings. The list lives only inside that call. Nothing outside the compiled class can influence which packages VMOMI scans. If an initialization exception occurs, it is logged with the fixed text "Error when loading vmodl types." and rethrown, so the bundle fails to start.

The gap is configurability. The whole purpose of this activator is to prepare the vmodl type registry for the plugin. Any deployment that carries its own binding package has to patch the array and rebuild. The failure log also gives no hint of which packages were in play, which will matter once the list is no longer fixed.

The bundle context already gives a standard way to read configuration. BundleContext.getProperty returns a framework property, falling back to system properties, as a plain String or null. I read it there rather than from a bundle manifest header, because the point is to let the deployer adjust the list without touching this bundle. I also let the property extend the list rather than replace it. Replacing it would let a careless setting drop the vim, sso and lookup packages, and the rest of the plugin depends on those. So the three current names move into a DEFAULT_VMODL_PACKAGES constant, and configured names are appended after them. The property name goes into a public constant so tests and other code can refer to it.

Resolution gets its own private static method that takes the context and returns the final array. It fills a LinkedHashSet, defaults first, which keeps the defaults in their current order and drops duplicates. It then splits the property value on commas, trims each entry and skips entries that are blank after trimming. I call it at the very top of start, before the context class loader is switched. Reading a property does not depend on that loader, and the resolved array is then available to the catch block. The initContext call receives the resolved array. The error log appends Arrays.toString of that array, which needs a java.util.Arrays import alongside LinkedHashSet and Set. The comment above the call is updated, since it no longer initializes a fixed set of types.

For edge cases: an absent property gives null, and the result is exactly the three defaults in the same order. initContext therefore receives the same contents as before, so existing deployments behave identically apart from the longer error text. A property that is empty or only commas and spaces contributes nothing. A configured entry that repeats a default, for example "com.vmware.vim.binding.sso", is dropped rather than passed twice. A typo in a configured package is not filtered here. initContext is left to reject it, and the error log now names the list that was tried, which helps in that case. The finally block that restores the original loader is untouched, as is stop.

Take the property value " com.example.binding.ext , ,com.vmware.vim.binding.vim". Under the present lines it is ignored, and initContext gets vim, sso, lookup. Under the new lines initContext gets com.vmware.vim.binding.vim, com.vmware.vim.binding.sso, com.vmware.vim.binding.lookup, com.example.binding.ext. The blank entry and the duplicate vim entry are gone. If that call throws, the log reads "Error when loading vmodl types from packages [com.vmware.vim.binding.vim, com.vmware.vim.binding.sso, com.vmware.vim.binding.lookup, com.example.binding.ext]." followed by the stack trace, and the exception is still rethrown.

A test should mock BundleContext so getProperty returns null, empty, whitespace-only and mixed values. It should then assert the resolved array: defaults first in their fixed order, extras trimmed and appended in their given order, blanks skipped and duplicates removed. A second check should confirm that the thread context class loader is restored after both a successful and a failing start.

@@ -1,4 +1,8 @@
 package com.vmware.vise.vim.services;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
@@ -12,6 +16,19 @@
  */
 public class VimServicesBundleActivator implements BundleActivator {
    private static final Log _logger = LogFactory.getLog(VimServicesBundleActivator.class);
+
+   /**
+    * Vmodl packages that are always initialized.
+    */
+   private static final String[] DEFAULT_VMODL_PACKAGES = new String[] {
+         "com.vmware.vim.binding.vim", "com.vmware.vim.binding.sso",
+         "com.vmware.vim.binding.lookup" };
+
+   /**
+    * Framework property holding a comma separated list of additional vmodl packages
+    * to initialize together with the default ones.
+    */
+   public static final String EXTRA_VMODL_PACKAGES_PROPERTY = "vim.services.extraVmodlPackages";
 
    public VimServicesBundleActivator() {
 
@@ -30,6 +47,9 @@
     */
    @Override
    public void start(BundleContext context) throws Exception {
+      // The packages are resolved before the context class loader is switched.
+      String[] vmodlPackages = resolveVmodlPackages(context);
+
       // The class is loaded through the bundle so that the bundle's own class loader is obtained.
       String classToLoad = VimServicesBundleActivator.class.getName();
       ClassLoader pluginClassLoader = context.getBundle().loadClass(
@@ -43,11 +63,11 @@
          // Set the classloader used by VMOMI to this plugin Classloader
          Thread.currentThread().setContextClassLoader(pluginClassLoader);
 
-         // initialize the vmodl context with all types
-         VmodlContext.initContext(new String[] { "com.vmware.vim.binding.vim",
-               "com.vmware.vim.binding.sso", "com.vmware.vim.binding.lookup" });
+         // initialize the vmodl context with the default and configured packages
+         VmodlContext.initContext(vmodlPackages);
       } catch (Exception e) {
-         _logger.error("Error when loading vmodl types.", e);
+         _logger.error("Error when loading vmodl types from packages "
+               + Arrays.toString(vmodlPackages) + ".", e);
          // Rethrown so that the bundle fails to start instead of running without vmodl types.
          throw e;
       } finally {
@@ -57,6 +77,28 @@
    }
 
    /**
+    * Returns the default vmodl packages followed by any additional packages
+    * listed in the {@link #EXTRA_VMODL_PACKAGES_PROPERTY} framework property.
+    * Entries are trimmed, blank entries are skipped and duplicates are dropped.
+    */
+   private static String[] resolveVmodlPackages(BundleContext context) {
+      Set<String> packages = new LinkedHashSet<String>();
+      for (String defaultPackage : DEFAULT_VMODL_PACKAGES) {
+         packages.add(defaultPackage);
+      }
+      String extraPackages = context.getProperty(EXTRA_VMODL_PACKAGES_PROPERTY);
+      if (extraPackages != null) {
+         for (String extraPackage : extraPackages.split(",")) {
+            String trimmed = extraPackage.trim();
+            if (!trimmed.isEmpty()) {
+               packages.add(trimmed);
+            }
+         }
+      }
+      return packages.toArray(new String[packages.size()]);
+   }
+
+   /**
     * Nothing to undo; the vmodl context is left initialized.
     */
    @Override
